The Myhill delay generator only works for part of its parameter range. An agreement value of exactly 1.0 yields NaN, which is why the demo has to use 1.000001, and an infinite agreement also yields NaN. Zero or negative rates and agreements are silently accepted and produce negative, infinite or NaN delays. Delays should be well defined from perfectly regular (agreement 1.0) through to fully Poisson-like (infinite agreement). Invalid arguments to either generator should be rejected with a clear exception. Callers also need a way to ask for the shortest and longest delay a given rate and agreement can produce. The demo should start its sweep at exactly 1.0.

Today myhillDelay computes c1 as Math.pow( iagree, 1.0/(1.0 - iagree) ) and then returns -ln( c1 + (c1^iagree - c1) * r )/rate. Algebraically this is sound, but the exponent 1.0/(1.0 - iagree) becomes a division by zero at iagree == 1.0. In Java that is +Infinity, and Math.pow( 1.0, Infinity ) is NaN, so genEntryDelayMyhill( rate, 1.0 ) returns NaN. The main method works around this by starting at 1.000001, which is a clear sign the formula is fragile exactly where it is most interesting. At iagree = Double.POSITIVE_INFINITY the exponent becomes -0.0, c1 becomes 1.0, and Math.pow( 1.0, Infinity ) is again NaN.

To see what the agreement value means, I look at the endpoints. At r = 0 the delay is -ln(c1)/rate, which simplifies to L/rate with L = ln(iagree)/(iagree - 1). At r = 1 it is -iagree*ln(c1)/rate = iagree*L/rate. So iagree is the ratio of the longest to the shortest delay. Integrating over r, the mean is [e^{-aL}(aL+1) - e^{-L}(L+1)]/(e^{-aL} - e^{-L}). Because ln a = (a-1)L gives a·e^{-aL} = e^{-L}, this reduces to exactly 1, so the mean delay is always 1/rate. As iagree approaches 1, the range collapses to the single value 1/rate, which is a perfectly regular pulse. As iagree grows without bound, the distribution turns into the exponential one that expDelay already implements. Both limits are meaningful, and today both produce NaN.

Rather than adding special cases around the existing pow-based formula, I rewrite it in log form. With scale = L, the value inside the logarithm factors as e^{-L} * (1 + (1/iagree - 1) * r). The delay then becomes (scale - log1p( (1 - iagree) * r / iagree ))/rate. Math.log1p keeps this accurate when its argument is tiny. scale itself is computed as log1p(d)/d with d = iagree - 1, and it returns its limit 1.0 when d is exactly zero. This removes the huge exponent that c1 needs near 1.0, where pow( 1.000001, -1e6 ) already loses precision, and it needs only one special case for 1.0 itself. For an infinite iagree I delegate to expDelay, because that is the limit: scale goes to 0 and the log1p term goes to ln(1 - r).

I check that the new form gives the same values as the old one. For iagree = 2, rate = 1, r = 0, the present code gives c1 = 0.5 and -ln(0.5) = 0.693. The new code gives scale = ln 2 = 0.693 and log1p(0) = 0, so also 0.693. For r = 1 the present code gives -ln(0.25) = 1.386. The new code gives 0.693 - log1p(-0.5) = 0.693 + 0.693 = 1.386. For iagree = 1.0 the present code gives NaN and the new code gives 1.0/rate for every r. The test call genEntryDelayMyhill( 4.0, 3.0 ) therefore keeps its distribution, with delays between ln3/2/4 ≈ 0.137 and 3·ln3/2/4 ≈ 0.412.

Values of iagree between 0 and 1 already work today and must keep working. For iagree = 0.5, scale = ln0.5/(-0.5) = 1.386, and at r = 1 the log1p argument is 0.5/0.5 = 1, so the delay is 1.386 - 0.693 = 0.693. That matches the old -ln(c1^0.5) = -ln(0.5). Such a value yields the same set of delays as its reciprocal, only mapped in reverse order of r, so the distribution is the same. I document this instead of rejecting it.

Zero and negative arguments are a separate gap. genEntryDelayLog( 0.0 ) divides by zero and returns Infinity. A negative rate gives negative delays. iagree = 0 degenerates into -ln(r), which is infinite at r = 0, and a negative iagree makes pow return NaN. None of these is a usable delay for scheduling events, so both public generators reject them with IllegalArgumentException. I write the checks as !(x > 0.0) so that NaN is rejected as well. The messages include the offending value. A positive infinite rate is still allowed and simply gives zero delays. The existing test values, rate 4.0 and agreement 3.0, pass these checks.

Because the parameter now has a concrete meaning, callers that place events on a timeline benefit from knowing the range in advance, for example to size a lookahead. I add getMyhillMinDelay and getMyhillMaxDelay. They use the same scale helper and return min and max of scale and iagree*scale, divided by rate, which also covers agreements below 1. For infinite agreement they return 0.0 and Double.POSITIVE_INFINITY, which matches the exponential limit. The maximum is an upper bound rather than an attained value if JMSLRandom.choose() never returns exactly 1.0, and I word the javadoc accordingly. These methods validate their arguments in the same way as the generators.

The private myhillDelay keeps its signature, so the plotting loop in main still calls it with explicit r values and needs no other change. That loop always passes rate 1.0 and an iagree of at least 1.0, so the new validation never affects it.

The demo no longer needs its workaround. The initial value becomes exactly 1.0, so the ten printed delays become ten copies of 1.0 instead of values near 0.9999995. The sweep becomes 1.0 + i*0.1, so its first curve is a flat line at delay 1.0 instead of a nearly flat one. The label printout still concatenates the same labels array and now shows 1.0 as the agreement. This is a small visible change in the demo's console output, and the task states it.

I leave expDelay alone. It takes r from JMSLRandom.choose(), and the plot passes r below 1.0, so 1 - r stays positive. The labels array and the unscramble routine are unrelated, and I do not touch them. The new checking helpers go just before that routine so the public methods stay together near the top.

The class comment says nothing about iagree, and the genEntryDelayMyhill javadoc currently describes it only as "the level of agreement", which is too vague now that special values matter. I extend them to state the ratio meaning, the 1.0 and infinity limits, the mean of 1/rate, and the exceptions. The genEntryDelayLog javadoc gains an @throws line.

A test should pin down several things. genEntryDelayMyhill( 2.0, 1.0 ) returns exactly 0.5. An infinite agreement returns a finite non-negative value. Generated delays for agreement 3.0 stay within getMyhillMinDelay and getMyhillMaxDelay. getMyhillMinDelay( 1.0, 2.0 ) is ln 2 and getMyhillMaxDelay( 1.0, 2.0 ) is 2·ln 2. Agreements 0.5 and 2.0 report the same bounds. Rates or agreements of 0.0, a negative value or NaN throw IllegalArgumentException, for both generators. A mean over many samples should be close to 1/rate, which checks the rewritten formula against the old one statistically.

@@ -11,6 +11,9 @@
 
 /**
  * Various methods for generating time delays (or durations) for events.
+ * The Myhill delays are controlled by an agreement ratio between the longest
+ * and shortest delay: 1.0 gives a perfectly regular pulse and an infinite
+ * ratio gives the same exponential delays as genEntryDelayLog().
  *
  */
 public class EventDistributions
@@ -19,9 +22,11 @@
 
 	/** Use the Poisson algorithm to delay an event given some random value 0..1.
 	 * with a basic decay equation of -ln(1.0 - random())/rate.
+	 * @throws IllegalArgumentException if rate is not greater than zero
 	 */
 	public static double genEntryDelayLog( double rate )
 	{
+		checkRate( rate );
 		return expDelay( rate, JMSLRandom.choose() );
 	}
 	
@@ -31,24 +36,80 @@
 	}
 	
 	/** use the Myhill distribution for the delay. iagree is the
-	 * level of agreement.
+	 * level of agreement, which is the ratio of the longest possible delay
+	 * to the shortest possible delay. An iagree of 1.0 gives perfectly regular
+	 * delays of 1.0/rate, larger values give increasingly irregular delays, and
+	 * Double.POSITIVE_INFINITY gives the same delays as genEntryDelayLog().
+	 * Values between 0.0 and 1.0 give the same spread as their reciprocal.
+	 * The average delay is always 1.0/rate.
+	 * @throws IllegalArgumentException if rate or iagree is not greater than zero
 	 */
 	public static double genEntryDelayMyhill( double rate, double iagree )
 	{
+		checkRate( rate );
+		checkAgreement( iagree );
 		return myhillDelay( rate, iagree, JMSLRandom.choose() );
 	}
 	
 	private static double myhillDelay( double rate, double iagree, double r )
 	{
-	    	double c1 = Math.pow( iagree, 1.0/(1.0 - iagree) );
-	    	return -Math.log( c1 + ( Math.pow( c1, iagree) - c1 ) * r)/rate;
+		if( Double.isInfinite( iagree ) )
+		{
+			// the limit of an infinite agreement ratio is the exponential distribution
+			return expDelay( rate, r );
+		}
+		// written in log form so it stays accurate as iagree approaches 1.0,
+		// where pow( iagree, 1.0/(1.0 - iagree) ) would become NaN
+		double scale = myhillScale( iagree );
+		return (scale - Math.log1p( (1.0 - iagree) * r / iagree ))/rate;
+	}
+	
+	/** Returns ln(iagree)/(iagree - 1.0), with its limit of 1.0 at iagree == 1.0. */
+	private static double myhillScale( double iagree )
+	{
+		double d = iagree - 1.0;
+		if( d == 0.0 )
+		{
+			return 1.0;
+		}
+		return Math.log1p( d )/d;
+	}
+	
+	/** @return the shortest delay that genEntryDelayMyhill() can return for these parameters.
+	 * @throws IllegalArgumentException if rate or iagree is not greater than zero
+	 */
+	public static double getMyhillMinDelay( double rate, double iagree )
+	{
+		checkRate( rate );
+		checkAgreement( iagree );
+		if( Double.isInfinite( iagree ) )
+		{
+			return 0.0;
+		}
+		double scale = myhillScale( iagree );
+		return Math.min( scale, iagree * scale )/rate;
+	}
+	
+	/** @return the upper bound of the delays that genEntryDelayMyhill() can return for these parameters.
+	 * @throws IllegalArgumentException if rate or iagree is not greater than zero
+	 */
+	public static double getMyhillMaxDelay( double rate, double iagree )
+	{
+		checkRate( rate );
+		checkAgreement( iagree );
+		if( Double.isInfinite( iagree ) )
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double scale = myhillScale( iagree );
+		return Math.max( scale, iagree * scale )/rate;
 	}
 	
 	public static void main( String[] args )
 	{
 		JMSLRandom.randomize();
 		double rate = 1.0;
-		double iagree = 1.000001;
+		double iagree = 1.0;
 		System.out.println( labels[1]+rate+labels[0]+iagree+"");
 		for( int i = 0; i<10; i++ )
 		{
@@ -68,7 +129,7 @@
         
     	for( int i = 0; i<100; i++ )
     	{
-    		iagree = 1.000001 + i*0.1;
+    		iagree = 1.0 + i*0.1;
     		int lastx = 0;
     		int lasty = 0;
     		for( int j = 0; j<200; j++ )
@@ -82,6 +143,22 @@
     			lasty = iy;
     		}
     	}
+	}
+
+	private static void checkRate( double rate )
+	{
+		if( !(rate > 0.0) )
+		{
+			throw new IllegalArgumentException( "rate must be greater than zero, was " + rate );
+		}
+	}
+
+	private static void checkAgreement( double iagree )
+	{
+		if( !(iagree > 0.0) )
+		{
+			throw new IllegalArgumentException( "iagree must be greater than zero, was " + iagree );
+		}
 	}
 
 	/** Restores text constants that are stored in scrambled form. */
